Two PlaceModel objects for the same place stop being equal as soon as one is marked favourite, because equality covers every field. Callers have no direct way to ask whether two models mean the same place. Offer such a check that ignores the favourite flag and differing descriptions, and still gives a sensible answer when a place id is missing. Existing equality and hashing must stay as they are.

PlaceModel carries a fixed identity of id, LatLng, description and address, plus one mutable favourite flag, and equals and hashCode cover all five. That makes equals a question about the whole state of the object, not about the place it stands for. Calling setIsFavorite(true) on one of two matching models is enough to make them unequal, and so is a description worded differently. Code that holds a favourite and wants to recognise it among fresh results has to pick fields apart by hand and decide alone what identifies a place.

The tempting shortcut is to drop the flag from equals and hashCode, but that silently changes every set, map and comparison that relies on them today, including any that probably use inequality to notice a toggled favourite. I prefer a separate public method, isSamePlace, beside equals, leaving both existing methods untouched. The header comment currently explains the equality rule but no other comparison, so it should also point to the new question and say how it differs.

The id is the strongest evidence, so when both models have one it decides alone. Take id "a", description "Cafe", flag false against id "a", description "Coffee shop", flag true: equals gives false, while isSamePlace gives true. With ids "a" and "b" at one location and address the answer is false, which is right for two businesses sharing a building. The search code builds models from a result's name and vicinity, whereas geocoding builds them from a different kind of result, so text for one place probably varies by source. That is why neither description nor address gets a say once both ids are present.

If either id is missing, I fall back to an exact match of location and address. The location must be present, because two distinct models that know neither id nor position give no ground for calling them the same; a missing address matches only another missing address. So a null id at (1.0, 2.0) with address "Main St" matches id "a" at the same point and address, but not the same point with address "Side St". A null argument gives false, and a model always matches itself, even when everything in it is null. An empty id still counts as an id; whether any source supplies one has to be checked.

The fallback has a cost: the relation is not transitive. A model without an id can match two models whose ids differ, so the method must not stand in for equals in a collection, and its comment should say so. Tests should pin down the flag and description differences, differing ids at one address, the fallback with one and with both ids missing, a missing location, and symmetry by swapping receiver and argument. One more should confirm that equals still separates models differing only in the flag.

@@ -3,6 +3,8 @@
  * flag, and supports Parcel transfer and use in hash-based collections. writeToParcel and the
  * private Parcel constructor use the same field order, carrying the flag as the int 1 or 0. equals
  * and hashCode both cover all five fields, the favourite flag too, so toggling it changes both.
+ * isSamePlace asks the narrower question of whether two models stand for the same place; it ignores
+ * the flag and the description.
  */
 package com.CalreVik.driver.entity;
 
@@ -102,6 +104,30 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Tells whether the other model stands for the same place, whatever its favourite flag and
+     * description. When both models have a place id, the ids alone decide; otherwise location and
+     * address must both match exactly.
+     * <p>
+     * This is not a replacement for equals: a model without an id can match two models whose ids
+     * differ, so the relation is not transitive.
+     *
+     * @param other the model to compare with, may be null
+     * @return true if both models stand for the same place
+     */
+    public boolean isSamePlace(PlaceModel other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        if (placeId != null && other.placeId != null) {
+            return placeId.equals(other.placeId);
+        }
+
+        // Without a location there is nothing left that could identify the place.
+        if (location == null || !location.equals(other.location)) return false;
+        return address != null ? address.equals(other.address) : other.address == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
